The rule for adding an item to a stored comma-separated list, with no leading comma when the list is empty, is written out twice in different styles, once for free chat ids and once for error info. State it once so the two cannot drift apart. Stored values must stay exactly the same.

Two methods here grow a comma-separated string kept in preferences. The free chat id code calls concat with a nested ternary that tests ids.length() == 0 and spells out the item twice, as Integer.toString(anchorId) in one branch and "," + anchorId in the other. appendErrorInfo does the same job with a StringBuilder: it seeds it with getErrorInfo(), appends a comma if it is not empty, then appends errorObj.toString(). The rule is identical, but a reader has to work through both forms to see that, and a change to one would easily miss the other.

I want one small private static method that takes the list and the item and returns the joined text. Moving only the separator choice into it keeps everything else where it is: the trimming of the oldest id stays with the free chat ids, because the error text has no such limit, and the ObjectUtils.isNotEmpty check stays in appendErrorInfo. A fuller list abstraction that also reads and writes the preferences would have to cope with two different stores and an optional cap, which is more machinery than two callers justify.

The results have to match byte for byte, since the text is already saved on devices. With "7,9" stored and id 12, the present ternary gives "7,9,12", and so does the new method; with an empty list both give "12". For errors, an empty store plus {"a":1} gives {"a":1}, and adding {"b":2} then gives {"a":1},{"b":2}, before and after. I build the result as a prefix plus the item, so that an item whose toString() returns null still ends up as the text "null", as StringBuilder.append does today. I also use list.isEmpty() without a null fallback: seeding a StringBuilder with a null string already throws, and I don't want to alter that quietly.

No signature changes, so the studio exit and view model code that calls appendErrorInfo is unaffected. A test should pin the first item into an empty list, a second item, and the case where twenty ids are already stored, checking that the oldest goes and the new one lands at the end with a single comma. For the error text, two consecutive appends are enough to fix the format.

@@ -123,8 +123,7 @@
             if (split != null && split.length >= 20) {
                 ids = ids.substring(ids.indexOf(",") + 1);
             }
-            // An empty list gets the id alone, so it has no leading comma.
-            PrefsUtils.putStringDefault("show_chat_free_ids", ids.concat((ids.length() == 0 ? Integer.toString(anchorId) : "," + anchorId)));
+            PrefsUtils.putStringDefault("show_chat_free_ids", appendToCommaList(ids, Integer.toString(anchorId)));
         }
     }
 
@@ -262,12 +261,17 @@
      */
     public void appendErrorInfo(JSONObject errorObj) {
         if (ObjectUtils.isNotEmpty(errorObj)) {
-            StringBuilder sb = new StringBuilder(getErrorInfo());
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(",");
-            }
-            saveErrorInfo(sb.append(errorObj.toString()).toString());
-        }
+            saveErrorInfo(appendToCommaList(getErrorInfo(), errorObj.toString()));
+        }
+    }
+
+    /**
+     * Adds item at the end of a comma-separated list. An empty list gets the item alone, so the
+     * result has no leading comma. The list must not be null.
+     */
+    private static String appendToCommaList(String list, String item) {
+        String prefix = list.isEmpty() ? "" : list + ",";
+        return prefix + item;
     }
 
     public void setCanBuyShortNum(int canBuyShortNum) {
